The leaderboard tests pin only three saved scores: 250, a tie with Kaven at 300, and a missing key. Nothing checks that a high score takes the top row, that a score between Miravel and Sorin lands fourth, that a tie keeps "You" above Nilo, Miravel or Sorin, or that a stored 0 behaves like no score at all. A slip in the ranking at either end or at another boundary would pass unnoticed. The expected rows are also typed as free text with nothing checking their shape. Cover every place "You" can take, and make mistyped expectations fail clearly.

Today the leaderboard test writes or removes the "score" key in "MySharedPref", opens the main menu, clicks the score card and checks the five rows. For each row it compares the name and score text against one word taken from a space-separated string. It also checks that the name, score and count views are in colorPrimary exactly when the row index equals the `you` argument. The harness is sound, but the cases are thin. There are only three checks, and each exercises the middle of the board or its bottom.

The ranking has a few boundaries a faulty implementation could easily miss. The top place is one. A saved score above Nilo's 320 should push every fixed player down one row, and none of the current cases puts "You" at index 0. The other boundaries are the ties. The test comment says a tie keeps "You" first, but only the tie with Kaven proves it. If the board compared against Nilo, Miravel or Sorin with a strict greater-than while using greater-or-equal elsewhere, the current tests would still pass. Probably the ranking uses one comparison for every player. That is exactly what a test should pin rather than assume.

I also want a case between Miravel's 215 and Sorin's 185, so "You" occupies the fourth row, index 3. With that and the new cases, every index from 0 to 4 gets exercised. Finally, a stored 0 is not the same path as a missing key. One reads a real value and the other falls back to a default. Both should show "0" in the last row. An explicit 0 shows that the board does not treat a present-but-zero score specially.

Some worked expectations follow. For 400 the names read "You Nilo Kaven Miravel Sorin", the scores read "400 320 300 215 185", and "You" is at 0. For 200 the names are "Nilo Kaven Miravel You Sorin" and the scores "320 300 215 200 185", with "You" at 3. For a tie at 320, "You" comes first: "You Nilo Kaven Miravel Sorin" with "320 320 300 215 185". For 215 it is "Nilo Kaven You Miravel Sorin" with "320 300 215 215 185" at index 2. For 185 it is "Nilo Kaven Miravel You Sorin" with "320 300 215 185 185" at index 3. The current assertions already accept those strings if the board behaves as described. The new cases only demand more of it.

These are more calls to the existing helper rather than a parameterised runner. The file uses plain JUnit 4 with Robolectric, and each case is one line. A parameterised class would change the runner setup for little gain. The tie cases belong alongside the existing Kaven tie in tieAndNoScore, since its comment already states the rule. I extend that comment to say the rule holds at every boundary. The top, fourth-row and explicit-zero cases get their own small test methods, so a failure names which place broke.

Because the expectations are free text, a typo such as a missing word would only surface as an ArrayIndexOutOfBoundsException partway through the loop. A doubled space would shift every later row and produce a confusing mismatch. So the helper will split `names` and `scores` once. It will assert that each has exactly `ROWS.length` words, and that the word at index `you` is "You". That catches a wrong `you` index in the expectation itself, before any view is read. The loop then compares against the pre-split arrays instead of splitting on every iteration. This sharpens the harness and drops no check: the per-view colour assertion and the text comparisons stay exactly as they are.

Calling assertBoard several times in one test is already the pattern in tieAndNoScore. Each call commits the preference and starts a fresh MainActivity through Device.start. So the new tie calls need no extra reset. Device.reset runs once per test in setUp, as it does now. Each call builds its own editor and commits before the activity starts, so one assertion's stored score cannot leak into the next.

The header comment says the board ranks the saved score among four fixed players. I add a sentence saying the cases cover every place "You" can take, ties at each boundary and an explicit 0. That way the description matches what the file now checks.

No production code changes and no existing expectation is loosened. The three current assertions keep their values, and the new ones only add constraints on rows, texts and colours.

@@ -1,7 +1,8 @@
 /*
  * Opens the leaderboard from a main menu after writing or removing the saved score, then checks
  * all five rows. The board ranks the saved score among four fixed players, and only the row
- * holding "You" shows its name, score and count views in the primary colour.
+ * holding "You" shows its name, score and count views in the primary colour. The cases cover
+ * every place "You" can take, ties at each boundary, and a stored 0 next to a missing key.
  */
 package com.evlelor.pimathgenious;
 
@@ -46,12 +47,18 @@
         Activity main = Device.start(new Intent(app, MainActivity.class));
         Activity board = Device.start(Device.click(main, R.id.cv_score));
         int primary = app.getColor(R.color.colorPrimary);
+        // names and scores hold one space-separated word per row, and the "You" row must be the
+        // one the expectation names.
+        String[] nameWords = names.split(" ");
+        String[] scoreWords = scores.split(" ");
+        assertEquals(ROWS.length, nameWords.length);
+        assertEquals(ROWS.length, scoreWords.length);
+        assertEquals("You", nameWords[you]);
         for (int i = 0; i < ROWS.length; i++) {
             TextView name = board.findViewById(ROWS[i][0]);
             TextView score = board.findViewById(ROWS[i][1]);
-            // names and scores hold one space-separated word per row.
-            assertEquals(names.split(" ")[i], name.getText().toString());
-            assertEquals(scores.split(" ")[i], score.getText().toString());
+            assertEquals(nameWords[i], name.getText().toString());
+            assertEquals(scoreWords[i], score.getText().toString());
             for (int id : ROWS[i]) {
                 // Every view in the "You" row must be in the primary colour, and no view in any
                 // other row may be.
@@ -66,12 +73,34 @@
         assertBoard(250, "Nilo Kaven You Miravel Sorin", "320 300 250 215 185", 2);
     }
 
+    // A saved score above Nilo's 320 moves "You" to the top row.
+    @Test
+    public void savedScoreAboveAllTakesTop() throws Exception {
+        assertBoard(400, "You Nilo Kaven Miravel Sorin", "400 320 300 215 185", 0);
+    }
+
+    // A saved score between Miravel and Sorin lands in the fourth row.
+    @Test
+    public void savedScoreBetweenLastTwoPlayers() throws Exception {
+        assertBoard(200, "Nilo Kaven Miravel You Sorin", "320 300 215 200 185", 3);
+    }
+
     // A tie keeps "You" first; no saved score counts as 0, last.
     @Test
     public void tieAndNoScore() throws Exception {
         // Tied at 300 with Kaven, "You" takes the upper place.
         assertBoard(300, "Nilo You Kaven Miravel Sorin", "320 300 300 215 185", 1);
+        // The same holds at every other boundary: level with Nilo, Miravel and Sorin.
+        assertBoard(320, "You Nilo Kaven Miravel Sorin", "320 320 300 215 185", 0);
+        assertBoard(215, "Nilo Kaven You Miravel Sorin", "320 300 215 215 185", 2);
+        assertBoard(185, "Nilo Kaven Miravel You Sorin", "320 300 215 185 185", 3);
         // With no key the score shows 0 and ranks below Sorin's 185.
         assertBoard(null, "Nilo Kaven Miravel Sorin You", "320 300 215 185 0", 4);
     }
+
+    // A stored 0 ranks exactly like a missing key: last, below Sorin.
+    @Test
+    public void savedZeroRanksLast() throws Exception {
+        assertBoard(0, "Nilo Kaven Miravel Sorin You", "320 300 215 185 0", 4);
+    }
 }
